The CDW brightness slider is only checked at its top end. The DIM dial is only checked on a forward half turn. So neither page has a test showing what happens at the low end of its control. These ends deserve the same coverage the CDW dial and the DIM slider already have.

For CDW, the brightness test taps the top of the slider and expects the step 127 / 4 + 1 = 32 after 0x08 0x33. Nothing presses the slider's bottom end. Yet the step's "+ 1" exists precisely to keep that end off zero. For DIM, the dial test turns the dial half a turn and expects 128 after 0x08 0x38. Unlike the CDW dial, it is never turned back past its start. A wrap-around there would go unnoticed: a low angle read as a near-full level would send something like 255 instead of 0.

The existing tests already show how to reach both ends, so the new cases copy them rather than adding helpers to Pages. The DIM slider test taps at x = 1 and y = the slider's height to hit its bottom end. I use that same call on page.cdw_brightness_seekbar, inside the existing CDW slider test, right after the top-end check. The slider is already open there, and one test now covers both ends. The CDW turn-back test reads the centre from UtilsLayout after Pages.enter. It then presses 100 below the centre and moves 30 to the right. I repeat that for the DIM dial, which is circle.getChildAt(0) within R.id.cdw_circle, because the DIM page is laid out from fragment_cdw.

The expected values are the real content here. At the CDW slider's bottom end the progress is probably 0, so the step is 0 / 4 + 1 = 1. That matches how the DIM slider keeps its bottom end at 1 rather than 0. For the DIM dial turned back past its start, I expect 0 after 0x08 0x38, mirroring the CDW dial. Both dials probably share the same clamping, since they come from the same layout. If either assumption is wrong, the new checks will say so plainly.

The existing checks stay as they are. The top-end tap still expects 32, and the forward DIM turn still expects 128. The additions only ask for one more frame per control: 0x08 0x33 1 for the CDW slider bottom, and 0x08 0x38 0 for the DIM dial turned back.

@@ -63,6 +63,10 @@
 			top(page.cdw_brightness_seekbar);
 			// A tap at the top end expects the step 127 / 4 + 1 = 32 after 0x08 0x33.
 			sent(module, 0x08, 0x33, 127 / 4 + 1);
+			// A tap at x = 1 and y = the slider's height hits its bottom end, where the step is
+			// 0 / 4 + 1 = 1, never 0.
+			tap(page.cdw_brightness_seekbar, 1, page.cdw_brightness_seekbar.getHeight());
+			sent(module, 0x08, 0x33, 0 / 4 + 1);
 		}
 	}
 
@@ -74,6 +78,20 @@
 			ViewGroup circle = (ViewGroup) MainActivity.dimFragment.rootView.findViewById(R.id.cdw_circle);
 			Pages.turn(circle.getChildAt(0));
 			sent(module, 0x08, 0x38, 128);
+		}
+	}
+
+	@Test
+	public void dimDialTurnedBackPastItsStartStopsThereAndSendsIt() throws Exception {
+		try (LoopbackModule module = new LoopbackModule()) {
+			Pages.enter(module, R.id.enter_dim);
+			ViewGroup circle = (ViewGroup) MainActivity.dimFragment.rootView.findViewById(R.id.cdw_circle);
+			View dial = circle.getChildAt(0);
+			int x = UtilsLayout.width / 2, y = UtilsLayout.height / 2 - UtilsLayout.run_pic_height;
+			// the same backward move as on the CDW dial: 0 is expected, not a wrapped-around level
+			Pages.touch(dial, MotionEvent.ACTION_DOWN, x, y + 100);
+			Pages.touch(dial, MotionEvent.ACTION_MOVE, x + 30, y + 100);
+			sent(module, 0x08, 0x38, 0);
 		}
 	}
 
